The My.com backend keeps the logged-in user's profile from login, but getUser always answers "unsupported", even when it is asked for that very user's id. Shared code that fetches users by id, such as a profile screen showing whoever is logged in, has to special-case My.com and call getCurrentUser instead. getUser should return the stored profile when the id is the logged-in user's own, built exactly as getCurrentUser builds it. Any other id, or any id while logged out, should still report "unsupported". getUsers and the other operations stay as they are.

Today the backend answers exactly one profile question. When logged in, getCurrentUser reads the "user" entry from mPreferences and parses it into a JSONObject, falling back to "{}". It fills an MCSUser with the id, name parts, gender and, for a three-part birthday, a birth date. It hands the user to mUiThread.invokeUserSuccess and reports it to the tracker. getUser ignores its arguments and calls mUiThread.invokeUnsupported(callback, "My.com", "getUser"). So the JSON that holds the answer for one particular id is never consulted when that id is asked for directly.

The root of the awkwardness is that the profile-building code is inlined inside getCurrentUser, between the isLoggedIn check and the tracker call. Nothing else can reach it. Generic code built on the MCSocial interface usually asks for users by id. For My.com, that code either has to know that getCurrentUser is the only way in, or it gets an unsupported error for a question the backend could answer from data it already holds.

I want the stored-user logic reachable from two places without copying it. I will split it into two private helpers. One, readStoredUser, returns the parsed JSONObject and may throw JSONException, exactly as the inline constructor could. The other, parseUser, turns that object into an MCSUser. parseUser uses only optString plus the same birthday split and Integer.parseInt calls, so it does not need to declare JSONException. The comments about the "{}" fallback and the reversed birthday parts move with the code they describe, so they stay true. getCurrentUser shrinks to its guard, one call to each helper, the success callback, the tracker call and the same JSONException catch.

The alternative the code itself suggests is to make getUser simply call getCurrentUser whenever the id matches. I reject it for two reasons. getCurrentUser's not-logged-in path reports MCSNotLoggedInException, while getUser should keep answering "unsupported" when logged out. More importantly, getCurrentUser sends the profile to MCSocialTracker. Fetching the same user through getUser should not produce a second sendUserInfo report, so getUser calls the helpers directly and leaves out the tracker.

To decide whether the id matches, I cannot rely on any getter on MCSUser that this class does not already use. So I compare against json.optString("user_id") before building the user. That is the same value parseUser puts into setId, so "matches" means exactly "the id getCurrentUser would report". The comparison is currentId.equals(uid). That also handles a null uid cleanly, since a non-empty string never equals null.

An empty stored id is the main edge case. If the "user" entry is missing, or has no "user_id", optString gives "". Without a guard, getUser("") would succeed with an empty profile, which is a made-up answer rather than a lookup. So the match also requires currentId.length() > 0. With a stored user of "{}", getUser("") keeps reporting "unsupported", as it does today.

The next edge case is a logged-out or expired session. isLoggedIn goes through getAuthInfo, which returns null once expires is positive and no later than the current second. The stored user is not cleared when the token merely expires; only logout clears the preferences. So getUser must check isLoggedIn first. Otherwise an expired session would still answer with the old profile. When isLoggedIn is false, getUser falls through to the unchanged unsupported call.

Then there is a malformed stored entry. If readStoredUser throws inside getUser, I cannot tell whether the requested id is the current one. Surfacing a JSON error would change the result for callers asking about unrelated ids, which today always get "unsupported". So in getUser the JSONException is swallowed and control falls through to the same unsupported call. getCurrentUser keeps its existing behaviour of wrapping the exception in MCSocialException and sending it to invokeUserError.

One behaviour I deliberately keep is the birthday parsing. A value with three "-" parts whose pieces are not numbers would make Integer.parseInt throw NumberFormatException, and getCurrentUser does not catch that today. parseUser carries the same code unchanged, so getCurrentUser behaves exactly as before. getUser on a matching id behaves the same way getCurrentUser would for that stored user. Hardening the birthday parsing is a separate matter, and I leave it alone here.

Here is a concrete example. Suppose login stored the user {"user_id":"42","nick":"neo","first_name":"Ann","last_name":"Lee","birthday":"1990-05-17"} with a token whose expires is 0. Today getUser("42", cb) calls invokeUnsupported with "My.com" and "getUser". With the change, isLoggedIn is true and currentId is "42", which equals the uid. The callback receives an MCSUser for MY_COM with id "42", name ("neo", "", "Ann", "Lee", ""), and birth date built as MCSDate(17, 5, 1990), because the parts are passed in reverse order. No tracker call is made.

A second example uses the same stored state with getUser("7", cb). currentId "42" does not equal "7", so the code falls through to invokeUnsupported exactly as today. If the stored expires were 1000 and the clock read 1000 seconds or later, getAuthInfo would return null and isLoggedIn would be false. Then even getUser("42", cb) would report "unsupported", the same as today for any id.

getUsers stays unsupported. Answering a one-element list holding the current id would be the natural next step. But that needs a list-success path on the UI-thread helper that this class does not use yet, so I keep this change to the single-user lookup. getFriendsIds, the posting methods and sendInvite are also untouched.

Two comments become false and have to change with the code. The top-of-file summary lists the supported features and says every other operation is unsupported; it now needs to mention getUser for the user's own id, and that getUser reads the preferences back like the others. The class Javadoc ends with "My.com offers nothing else", which also needs a word about the own-id lookup. getUser gets its own Javadoc stating when it succeeds and when it still reports unsupported. Nothing about the stored keys, their format, setParams or the MyCom settings changes.

A test should pin down several cases. Logged in with user_id "42", getUser("42") succeeds and its fields equal what getCurrentUser returns for the same state. getUser("7") reports unsupported. getUser(null) reports unsupported. With an expired token, getUser("42") reports unsupported. With "user" stored as "{}", getUser("") reports unsupported. Finally, getCurrentUser still reports MCSNotLoggedInException when logged out and still sends exactly one sendUserInfo on success, while getUser sends none.

@@ -1,9 +1,10 @@
 /*
- * Implements the My.com backend, whose only supported features are login, logout, auth info and
- * the current user. login opens MCSMyComDialog and, on success, stores the token, its expiry in
- * seconds and the user JSON in private SharedPreferences. isLoggedIn, getAuthInfo and
- * getCurrentUser all read those preferences back and never hold the data in memory. logout clears
- * them. Every other operation reports "unsupported" through the UI-thread helper.
+ * Implements the My.com backend, whose only supported features are login, logout, auth info,
+ * the current user and getUser for the current user's own id. login opens MCSMyComDialog and, on
+ * success, stores the token, its expiry in seconds and the user JSON in private SharedPreferences.
+ * isLoggedIn, getAuthInfo, getCurrentUser and getUser all read those preferences back and never
+ * hold the data in memory. logout clears them. getUser for any other id, and every other
+ * operation, reports "unsupported" through the UI-thread helper.
  */
 package com.my.mcsocial;
 
@@ -22,7 +23,8 @@
 /**
  * My.com backend (social id 8), configured by setParams or the <MyCom> element of MCSocial.xml.
  * Login goes through MCSMyComDialog; the token, its expiry and the user that the token check
- * returned are kept in SharedPreferences. My.com offers nothing else.
+ * returned are kept in SharedPreferences. Looking up a user by id works only for the logged-in
+ * user's own id; My.com offers nothing else.
  */
 public class MCSMyCom extends MCSocial {
 
@@ -135,21 +137,7 @@
 			return;
 		}
 		try {
-			// A missing "user" entry parses as an empty object, so the user ends up with empty
-			// fields instead of an error.
-			JSONObject json = new JSONObject(mPreferences.getString("user", "{}"));
-			MCSUser user = new MCSUser(MY_COM);
-			user.setId(json.optString("user_id"));
-			user.setName(json.optString("nick"), "", json.optString("first_name"), json.optString("last_name"), "");
-			user.setGender(json.optString("gender"));
-			// Only a value with three "-" parts sets a birth date, and the parts are passed in
-			// reverse order; "1990-05-17" gives (17, 5, 1990). Anything else leaves the birth date
-			// unset.
-			String[] birthday = json.optString("birthday").split("-");
-			if (birthday.length == 3) {
-				user.setBirthDate(new MCSDate(Integer.parseInt(birthday[2]), Integer.parseInt(birthday[1]),
-						Integer.parseInt(birthday[0])));
-			}
+			MCSUser user = parseUser(readStoredUser());
 			mUiThread.invokeUserSuccess(callback, user);
 			MCSocialTracker.instance().sendUserInfo(this, user);
 		} catch (JSONException e) {
@@ -157,8 +145,26 @@
 		}
 	}
 
+	/**
+	 * Supported only for the non-empty id of the logged-in user, which is answered from the stored
+	 * user exactly as getCurrentUser builds it, without reporting it to the tracker again. Any
+	 * other id, any id while logged out, and a stored user that cannot be read still report
+	 * "unsupported".
+	 */
 	@Override
 	public void getUser(String uid, UserCallback callback) {
+		if (isLoggedIn()) {
+			try {
+				JSONObject json = readStoredUser();
+				String currentId = json.optString("user_id");
+				if (currentId.length() > 0 && currentId.equals(uid)) {
+					mUiThread.invokeUserSuccess(callback, parseUser(json));
+					return;
+				}
+			} catch (JSONException e) {
+				// Without a readable stored user the id cannot be matched; fall through.
+			}
+		}
 		mUiThread.invokeUnsupported(callback, "My.com", "getUser");
 	}
 
@@ -190,6 +196,33 @@
 	@Override
 	public void sendInvite(MCSInvite invite, InviteCallback callback) {
 		mUiThread.invokeUnsupported(callback, "My.com", "sendInvite");
+	}
+
+	/**
+	 * The user JSON stored at login. A missing "user" entry parses as an empty object, so the user
+	 * ends up with empty fields instead of an error.
+	 */
+	private JSONObject readStoredUser() throws JSONException {
+		return new JSONObject(mPreferences.getString("user", "{}"));
+	}
+
+	/**
+	 * Builds the user from the stored JSON; missing fields are left empty.
+	 */
+	private MCSUser parseUser(JSONObject json) {
+		MCSUser user = new MCSUser(MY_COM);
+		user.setId(json.optString("user_id"));
+		user.setName(json.optString("nick"), "", json.optString("first_name"), json.optString("last_name"), "");
+		user.setGender(json.optString("gender"));
+		// Only a value with three "-" parts sets a birth date, and the parts are passed in
+		// reverse order; "1990-05-17" gives (17, 5, 1990). Anything else leaves the birth date
+		// unset.
+		String[] birthday = json.optString("birthday").split("-");
+		if (birthday.length == 3) {
+			user.setBirthDate(new MCSDate(Integer.parseInt(birthday[2]), Integer.parseInt(birthday[1]),
+					Integer.parseInt(birthday[0])));
+		}
+		return user;
 	}
 
 	static class ExternalSDK implements MCSConfig.ExternalSDK {
